The segmented control has no way to make a single segment unavailable. The export panel can only rebuild the whole control, and rebuilding resets the selection. Callers should be able to grey out one segment so it ignores taps while the others keep working and the selection stays as it is.

Each segment is a SegmentedButton, which is a FrameLayout holding one TextView. addButton puts a separator between buttons, so the children alternate button, separator, button. getPressedButtonIndex maps a child back to a segment index with i / 2. Nothing goes the other way, from a segment index to its button. Callers only have initButtons, setSelected, getSelected and setOnSegmentedButtonClickListener, so disabling one option means rebuilding the control, and initButtons then resets m_selected_button_index to 0.

What is wanted is a public setButtonEnabled(int, boolean) that takes a segment index. I also want a private getButton(int) that is the inverse of getPressedButtonIndex, returning the child at buttonIndex * 2. Hiding or removing the segment is not a good option. It would change the index-to-title mapping the export panel relies on when it indexes its name arrays with getSelected(), and it would make the rect maths in initSelectedRect, which divides m_width by m_buttons_count, disagree with what is on screen.

A disabled View does not fire its click listener, so onClick never runs for that button. View.onTouchEvent does not set pressed on a disabled view, so drawableStateChanged reports no press and no highlight rect gets built. The label has to be disabled too, because the TextView's own enabled state drives its color state list. I set every child of the button, which probably lets button_segm_text_color show its disabled shade. Disabling the segment that is currently selected leaves the selection and its fill alone; choosing a different selection is the caller's job. An out-of-range index is ignored. initButtons builds fresh buttons, so after it runs every segment is enabled again.

For example, with three segments, setButtonEnabled(2, false) resolves to child index 4. That is the third button, and it and its label become disabled. Tapping it leaves getSelected() unchanged. Today no such call exists. setButtonEnabled(3, false) on the same control fails the buttonIndex >= m_buttons_count check and does nothing. A test should check that index 1 maps to child 2 and not to a separator, and that a disabled segment does not change the selection.

@@ -155,6 +155,17 @@
         return selectedButtonIndex;
     }
 
+    /**
+     * Inverse of getPressedButtonIndex: button N sits at child index N * 2. Returns null for an
+     * index outside the buttons.
+     */
+    private SegmentedButton getButton( int buttonIndex )
+    {
+        if ( buttonIndex < 0 || buttonIndex >= m_buttons_count )
+            return null;
+        return (SegmentedButton) getChildAt( buttonIndex * 2 );
+    }
+
     private void init( Context context )
     {
         setOrientation(HORIZONTAL);
@@ -277,6 +288,20 @@
     public int getSelected()
     {
         return m_selected_button_index;
+    }
+
+    /**
+     * Enables or disables one button together with its label. A disabled button ignores clicks and
+     * presses; the current selection is left as it is. initButtons enables all buttons again.
+     */
+    public void setButtonEnabled( int buttonIndex, boolean enabled )
+    {
+        SegmentedButton button = getButton( buttonIndex );
+        if ( button == null )
+            return;
+        button.setEnabled( enabled );
+        for ( int i = 0; i < button.getChildCount(); i++ )
+            button.getChildAt( i ).setEnabled( enabled );
     }
 
     /**
